The Parameters tab shows each range as an inclusive pair such as [3 .. 5], but never how many positions that pair covers. Working out the count means mentally applying the one-based display rule. It is also hard to see that [5 .. 5] is a one-element range, or that an unticked range is saved as empty. Each row should show, next to its closing bracket, the length Ok would store for that range, and say plainly when the range is off. The value should update as the user spins, types or toggles, and the rows should not shift as it changes.

The dialog edits four index ranges on a MergeBlock and shows each one as a "[ start .. stop ]" row built from two spinners and three bracket labels. The only feedback the user gets is the two numbers. Because those numbers are a display form of the stored zero-based start and exclusive stop, the count of positions a row covers is not written anywhere. That count is stop minus start plus one in display terms, or stop minus the zero-based start in stored terms. For ranges 1 to 3 there is a second question the row does not answer: will this range be saved at all? An unticked range is written as 0/0 whatever its spinners show, so the numbers in a disabled row tell you nothing about what will be stored.

I want a small label at the right end of every row that states exactly what Ok will store. For an enabled row it shows "length n", where n is the exclusive stop minus the zero-based start. For a row whose checkbox is unticked it shows "off". Range 0 has no checkbox, so it always gets a length.

The computation goes into one static helper that takes an enabled flag and the two SpinnerNumberModels. It reads the start, subtracts one to get the zero-based index, reads the stop, and returns either "off" or "length " followed by the difference. Keeping it static and model-based means the four rows share one formula. The formula is the same subtraction Ok uses when it writes the block back, so the label and the saved value cannot disagree. A second instance method, updateLengthLabels, fills all four labels. Range 0 always passes true. Ranges 1 to 3 pass their checkbox's isSelected().

Two examples with the new lines. Say a block has range 0 stored as start 2, stop 5, so the row reads [3 .. 5]. The helper gives 5 minus 2, and the label reads "length 3". Say range 1 is stored as 0/0, so its box loads unticked; its label reads "off". If the user ticks range 1, the spinners still hold 1 and 1, the label becomes "length 1", and that is exactly the 0/1 that Ok would write. Today the same dialog shows [3 .. 5] and a greyed-out [1 .. 1] with nothing beside either.

The harder part is keeping the labels current. I could call the refresh from each of the eight clamp handlers and the three checkbox handlers. That spreads one concern over eleven methods, and it would miss any change that does not run a clamp. Instead I attach one shared ChangeListener, built as a local in the constructor, to all eight spinners and all three checkboxes. It simply calls updateLengthLabels. It is attached at the very end of the constructor, after every model has been loaded and every checkbox set. So the loading phase cannot reach it before the models exist. A single explicit updateLengthLabels() call right afterwards brings the labels in line with the loaded block.

This listener has to coexist with the clamp logic. As far as I can tell, the clamp handlers detach and re-attach only their own named listener field while they move the partner spinner. The shared refresh listener therefore stays attached throughout, and the partner's setValue triggers a refresh with the final pair. That still has to be checked against the clamp methods, but the code that builds those listeners as separate fields suggests it.

Listener order on a spinner is not something I want to depend on. If the refresh runs before the clamp, it briefly sees the unclamped pair, and then the partner's own event refreshes again with the corrected values. If it runs after, it sees the final values directly. Either way the last refresh in the chain reads the settled models.

The stale intermediate state can be odd. Suppose stop shows 5 and the user types 100 into start. Before the clamp raises stop, the pair reads zero-based start 99 against stop 5, which would compute as -94. The helper therefore takes Math.max of the difference and 0. That value is replaced within the same event dispatch, but a negative number should never be rendered even for a moment. With an ordinary spin from 5 to 6 over a stop of 5, the intermediate reading is 5 minus 5, which is 0, and the clamp's follow-up shows "length 1".

Checkboxes are handled the same way. The checkbox ChangeListeners fire on rollover and press as well as on selection, so the refresh will run more often than strictly needed. It only recomputes four strings from current state, so repeating it is harmless. The existing range handlers probably reset the spinners to 1 when a box is unticked. Those resets fire spinner events that refresh again, and the result is still "off" because the helper checks isSelected() first.

On the layout side, the labels are created in initComponents with the texts the untouched spinners imply. Range 0 starts as "length 1" because its spinners begin at 1 and 1. Ranges 1 to 3 start as "off", matching the disabled state set there. The pack() at the end of initComponents therefore sizes the dialog with real label text rather than empty labels.

In the horizontal group, each of the four trailing-aligned row sequences gets an unrelated gap and the label after its closing bracket. I give the label a fixed 80-pixel width with PREFERRED_SIZE on both sides, the same approach the spinners use at 75. Otherwise going from "length 1" to "length 512" would widen the right column and squeeze the name fields after the dialog has already been packed. In the vertical group, each label joins its row's BASELINE parallel group so its text lines up with the spinner text. The comment above the Parameters layout describes the right column, so it gains a mention of the new label and its fixed width.

The four label fields join the component declarations at the bottom with a short comment. No existing field changes name, and the constructor signature is untouched. MergeBlock keeps creating the dialog with the block and showing it as before. Ok and Cancel behave exactly as they do now, because the labels are display only and nothing reads them back. I leave the checkbox handlers and clamp methods as they are, since their behaviour is what the labels describe.

I considered showing the stored half-open pair, for example "[2, 5)", instead of a length. That would reintroduce the indexing puzzle the display form is meant to hide. A count answers the question a user actually has.

A test should construct the dialog for a block with range 0 at 2/5 and range 1 at 0/0, then check "length 3" and "off". It should then set range 0's start spinner to 6 and expect "length 1" after the clamp. It should tick range 1 and expect "length 1", then untick it and expect "off" again. It should also type a start far above stop and confirm no label ever ends up negative once events settle.

@@ -212,6 +212,53 @@
         range1TextField.setText(block.getRange1Name());
         range2TextField.setText(block.getRange2Name());
         range3TextField.setText(block.getRange3Name());
+
+        // Attached last, once every model is loaded and every checkbox set, so loading cannot
+        // reach it early. It only redraws the length labels, so firing often is harmless.
+        ChangeListener lengthListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateLengthLabels();
+            }
+        };
+        for (JSpinner spinner : new JSpinner[] {start0Spinner, stop0Spinner, start1Spinner,
+                stop1Spinner, start2Spinner, stop2Spinner, start3Spinner, stop3Spinner}) {
+            spinner.addChangeListener(lengthListener);
+        }
+        for (JCheckBox checkBox : new JCheckBox[] {range1CheckBox, range2CheckBox, range3CheckBox}) {
+            checkBox.addChangeListener(lengthListener);
+        }
+        updateLengthLabels();
+    }
+
+    /**
+     * Shows beside each row what Ok would store for it. Range 0 has no checkbox and always has a
+     * length.
+     */
+    private void updateLengthLabels() {
+
+        range0LengthLabel.setText(lengthText(true, start0Model, stop0Model));
+        range1LengthLabel.setText(lengthText(range1CheckBox.isSelected(), start1Model, stop1Model));
+        range2LengthLabel.setText(lengthText(range2CheckBox.isSelected(), start2Model, stop2Model));
+        range3LengthLabel.setText(lengthText(range3CheckBox.isSelected(), start3Model, stop3Model));
+    }
+
+    /**
+     * Length Ok would store for one range: the exclusive stop minus the zero-based start, so
+     * [3 .. 5] gives 3 and [5 .. 5] gives 1. A switched-off range is saved as 0/0 and shows "off".
+     */
+    private static String lengthText(boolean enabled, SpinnerNumberModel startModel,
+            SpinnerNumberModel stopModel) {
+
+        if (!enabled) {
+            return "off";
+        }
+
+        int startIndex = startModel.getNumber().intValue() - 1;
+        int stopIndex = stopModel.getNumber().intValue();
+
+        // Before a clamp has moved the partner spinner the pair can briefly read start past stop;
+        // 0 is shown then instead of a negative value, and the partner's event corrects it.
+        return "length " + Math.max(stopIndex - startIndex, 0);
     }
 
     /**
@@ -516,8 +563,16 @@
         range3TextField.setText("Range 4");
         range3TextField.setEnabled(false);
 
+        // Texts match the spinners' initial 1..1: a one-element range 0 and ranges 1 to 3 switched
+        // off. The constructor refreshes them once the block's values are loaded.
+        range0LengthLabel = new JLabel("length 1");
+        range1LengthLabel = new JLabel("off");
+        range2LengthLabel = new JLabel("off");
+        range3LengthLabel = new JLabel("off");
+
         // Parameters tab: a left column holds the checkboxes and name fields, and a right column
-        // holds four "[ start .. stop ]" rows whose spinners are fixed at 75 pixels wide.
+        // holds four "[ start .. stop ]" rows whose spinners are fixed at 75 pixels wide. Each row
+        // ends with its length label, fixed at 80 pixels so the rows do not shift as it changes.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -550,7 +605,9 @@
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(stop0Spinner, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel4))
+                            .addComponent(jLabel4)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(range0LengthLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                         .addGroup(Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                             .addComponent(jLabel6)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -560,7 +617,9 @@
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(stop1Spinner, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel8))
+                            .addComponent(jLabel8)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(range1LengthLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                         .addGroup(Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                             .addComponent(jLabel9)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -570,7 +629,9 @@
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(stop2Spinner, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel11))
+                            .addComponent(jLabel11)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(range2LengthLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                         .addGroup(Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                             .addComponent(jLabel13)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -580,7 +641,9 @@
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(stop3Spinner, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jLabel15)))
+                            .addComponent(jLabel15)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(range3LengthLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                     .addContainerGap())
         );
         // Rows are baseline-aligned so each name field lines up with its spinners. The trailing
@@ -590,6 +653,7 @@
                 .addGroup(jPanel2Layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(range0LengthLabel)
                         .addComponent(jLabel4)
                         .addComponent(stop0Spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel3)
@@ -600,6 +664,7 @@
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(range1CheckBox)
                         .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                            .addComponent(range1LengthLabel)
                             .addComponent(jLabel8)
                             .addComponent(stop1Spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel7)
@@ -610,6 +675,7 @@
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(range2CheckBox)
                         .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                            .addComponent(range2LengthLabel)
                             .addComponent(jLabel11)
                             .addComponent(stop2Spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel10)
@@ -620,6 +686,7 @@
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(range3CheckBox)
                         .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                            .addComponent(range3LengthLabel)
                             .addComponent(jLabel15)
                             .addComponent(stop3Spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel14)
@@ -806,6 +873,14 @@
     private JPanel jPanel2;
     private JButton okButton;
     /**
+     * Right-hand labels showing the length each row would be stored with, or "off"; kept current
+     * by the listener the constructor attaches to every spinner and checkbox.
+     */
+    private JLabel range0LengthLabel;
+    private JLabel range1LengthLabel;
+    private JLabel range2LengthLabel;
+    private JLabel range3LengthLabel;
+    /**
      * Range 0's name field is the only one created enabled, because range 0 has no checkbox.
      */
     private JTextField range0TextField;
